When a transfer record's status changes, for example after a record is withdrawn, the only way to show it in TlMgRecordAdapter is to rebind the whole row. That reloads the avatar and sets every text again, although only the badge differs. Callers also have to write the new code into the row's bean and notify the list themselves.

Please let callers use updateStatus(position, status) on the adapter, where position is an index into data. The record should take the new status, and only that row's badge should refresh. Ordinary binding, and callers that set the status themselves, must keep working as they do now.

The adapter has a single binding path today. The two-argument convert fills the texts, looks up transRecordStatusTv, chooses the badge from item.status, and finally calls GlideUtils.loadImageRound for the avatar. Nothing in it distinguishes a row that has just scrolled into view from a row whose status alone has changed. A status change therefore costs as much as a first bind, including another avatar load.

Such a change is an ordinary event on this screen. TlMgTransRecordFragment already writes data[pos].status = type on the adapter's list, and it probably notifies the row afterwards. This means the caller has to know two things that belong to the adapter: which bean field drives the badge, and how a list index maps to an adapter position. I want one method, updateStatus, that does both and also limits the refresh to the badge.

RecyclerView has payloads for exactly this purpose. A notifyItemChanged call with a payload reaches BaseQuickAdapter's three-argument convert instead of the two-argument one, as long as the row is still bound to its holder. The library's version of that overload does nothing, so the adapter has to override it. With a payload, the default item animator can also reuse the same holder, so it need not cross-fade the old row into a new one.

Both convert overloads need the same badge logic, so I move the status lookup and the when into a private bindStatus. The full convert calls it and then loads the avatar, which keeps the current order of work. The payload overload calls only bindStatus. Duplicating the status choice in the second overload would be shorter to write, but then a future status code would have to be added in two places. Having callers fetch the TextView and call setStatus themselves is no better, because a row that is off screen has no view to fetch, and the colour choice would leak out of the adapter.

Take a record at index 3 whose status goes from 1 to 4, in a list with no header. Today the caller sets the field, and a plain notifyItemChanged(3) runs the whole of convert: every setText, the badge and loadImageRound. With updateStatus(3, 4), the bean's status becomes 4, the row is notified with PAYLOAD_STATUS, and only bindStatus runs, so the badge becomes 已撤回 while the texts and the avatar are not touched. If the row is off screen, the bean already holds 4, and the next full bind shows the same badge.

Headers need care. The position argument is an index into data, which matches how the fragment indexes the list, whereas notifyItemChanged expects an adapter position. I add headerLayoutCount for that reason. With one header view, updateStatus(3, 4) changes data[3] but notifies position 4. Without the offset, the bean would be right and the row above it would be refreshed instead.

I considered returning early when the record already has the requested status, and decided against it. The fragment writes the field directly, so a caller could do that and then call updateStatus with the same code. An early return would leave the old badge on screen in that case, whereas one redundant badge bind costs very little. An index outside data throws from data[position], just as the fragment's own lookup does, and I prefer that to silently ignoring a stale index.

Two behaviours stay as they are on purpose. A code outside 1 to 4 still matches no branch, so updateStatus stores it but the badge keeps its previous look, and the method's comment says so. Payloads other than PAYLOAD_STATUS are still passed to super.convert, so a notification with some foreign payload does not start rebinding the row. If several payloads are merged for one row, the contains check still finds the status one. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the two-argument convert handles it.

A test should bind a row, call updateStatus with 4, and check that the bean's status is 4, that the badge reads 已撤回, and that the avatar loader is not called a second time. A second case with a header view should check that the notified adapter position is the data index plus one. A third should bind a row normally and confirm that the texts, the badge and the avatar are all still filled. The file's opening comment also has to change, because it credits setStatus with mapping the codes and knows only the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds TransRecordBean rows into trans_record_item_layout, the same row layout
  * ReciverRecordAdapter uses. Each row shows name and phone, the transfer date, the brand, the
- * terminal count, a status badge and the avatar. convert fills every view per row, and setStatus
- * turns status codes 1 to 4 into a label, color and background, with 已撤回 for code 4.
+ * terminal count, a status badge and the avatar. A full bind fills every view per row, while
+ * updateStatus changes the status of one record and refreshes only its badge. bindStatus turns
+ * status codes 1 to 4 into a label, color and background, with 已撤回 for code 4.
  */
 package cn.yc.onepro.module.homeTerminalManger.adapter
 
@@ -19,6 +20,12 @@
 
 class TlMgRecordAdapter :
     BaseQuickAdapter<TransRecordBean, BaseViewHolder>(R.layout.trans_record_item_layout) {
+
+    private companion object {
+        // Payload of a row change that touches only the status badge.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TransRecordBean) {
         helper.setText(
             R.id.transRecordNameTv,
@@ -38,6 +45,26 @@
                 Utils.isEmptySetInt(item?.terminal_num)
             )
         )
+        bindStatus(helper, item)
+        val iconIv = helper.getView<ImageView>(R.id.iconIv)
+        GlideUtils.loadImageRound(context, item?.avatar, iconIv, 4, R.drawable.ic_default_icon)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. A status payload
+     * rebinds the badge and leaves the texts and the avatar alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: TransRecordBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Fills the status badge. Shared by the full bind and the status payload.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: TransRecordBean) {
         val statusTv = helper.getView<TextView>(R.id.transRecordStatusTv)
         // A null status or a code outside 1 to 4 skips all branches, so a recycled row keeps the
         // badge styling of the row it last showed.
@@ -67,8 +94,6 @@
                 )
             }
         }
-        val iconIv = helper.getView<ImageView>(R.id.iconIv)
-        GlideUtils.loadImageRound(context, item?.avatar, iconIv, 4, R.drawable.ic_default_icon)
     }
 
     /**
@@ -80,4 +105,15 @@
         textTv.setTextColor(color)
         textTv.setBackgroundResource(bg)
     }
+
+    /**
+     * Stores a new status in the record at [position] and refreshes only the badge of its row.
+     * [position] is an index into data, so header views are not counted. A [status] outside
+     * 1 to 4 is stored, but the badge keeps its previous look.
+     */
+    fun updateStatus(position: Int, status: Int) {
+        data[position].status = status
+        // The adapter position also counts the header, unlike the index into data.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
 }
